The presenter can start a sound with a repeat count, but it cannot stop anything it starts. The stream handle that SoundPool returns is thrown away, so a sample started to loop forever, such as the background track, keeps playing until the process ends. Nothing can pause or resume playback when the game is paused or the screen goes to the background either. I want looping sounds to be stoppable by their sample key, all of them at once as well, and all playback to be pausable and resumable, while one-shot effects keep working as they do now.

Today `playSoundAt` checks `AppHelper.sfxEnabled`, works out a volume ratio from the music stream, and calls `soundPool.play(soundIds.get(soundId), volumeRatio, volumeRatio, 0, loop, 1)`. The comment above that call covers only a loop of 0, which plays once. The method takes any loop value, though, and `play` passes it straight to SoundPool. There a non-zero value means repeats and -1 means forever. `play` returns a stream id, the only handle SoundPool gives for stopping or pausing that exact playback, and the code drops it.

So a call like `playSoundAt(8, -1)` for the background sample under key 8 starts a stream that nothing in the presenter can ever reach again. Say SoundPool answers with stream id 3. After the call there is no field holding 3, no method that calls `stop`, and no way to pause. The game's pause screen, a toggle of the effects setting, or leaving the game can only stop the loop by tearing down the whole pool, and the presenter offers no method for that either.

The need sits with this class. It owns the SoundPool, and it is the only place that knows which key produced which stream. MainView builds the presenter with a context, the decor view and the game mode, then hands it the timer TextView. Every control over playback has to go through this object, so the stream bookkeeping belongs here.

I want to remember stream ids only for looping playback, keyed by the same sample keys 1 to 9 that `loadSounds` sets up. One-shot effects such as the merge sound under key 1 play on every move. Keeping all of their ids would grow a collection without bound over a long game, and stopping a short effect that is about to end anyway gains nothing. Streams started with a loop other than 0 are the ones that outlive the call, and they are rare, so tracking only those keeps memory flat. A new map, `loopingStreams`, from key to an `ArrayList<Integer>` of stream ids, does the job. It is created in `loadSounds` next to `soundIds`, so it exists before any sound can play. That also needs an `ArrayList` import next to the existing `HashMap` one.

I store a list per key and not a single id because nothing stops a caller from starting the same looping key twice. If a second `playSoundAt(8, -1)` overwrote the first id, the first loop would again become unreachable, which is the very problem I am fixing. Another option is to have `playSoundAt` stop the old stream of that key before it starts a new one. That would change what existing callers hear, and the task asks for no such difference, so I keep every stream and let the caller decide.

`play` returns 0 when SoundPool could not start a stream, for example when the sample has not finished loading yet. The loading comment in `loadSounds` already warns about that. A 0 is no handle at all, so I record an id only when it is non-zero. When `AppHelper.sfxEnabled` is false the method still returns before touching the pool, so nothing is recorded and behaviour there stays the same.

For control, `stopSound(int soundId)` takes the list for that key out of the map and calls `soundPool.stop` on each id. A key with no looping streams just returns. `stopAllSounds` does the same for every key and then clears the map. Neither checks `sfxEnabled`. A player who switches effects off while a loop is running should still be able to have it silenced, so stopping must not depend on the flag that gates starting. Some streams in a list may have ended on their own, such as a finite loop like 2. Calling `stop` on a finished stream id is harmless in SoundPool, so I do not need to track completion.

For pause and resume I use `soundPool.autoPause()` and `autoResume()`. These act on every active stream, one-shots included, which fits a game pause or the activity going to the background better than pausing only the tracked loops. A stopped stream is dropped from the map while a paused one stays, so resume brings back exactly what pause froze. I call the methods `pauseSounds` and `resumeSounds`. I add them as public methods on the presenter and leave the `GameListener` interface alone, because widening the interface would force every other implementer to change.

`playSound` and `onScoreReached` keep passing 0, so their behaviour does not change at all. `playSound(7)` after a score still plays the rocket sample once at the same volume ratio, and nothing is recorded. Take `playSoundAt(2, 0)` with music at 6 of 15: it plays at 0.4 per channel as before and the map stays empty. Now take `playSoundAt(8, -1)` where `play` returns 3. Before, 3 is lost and the loop runs forever. After, the map holds key 8 with the list [3]. A later `stopSound(8)` calls `stop(3)` and leaves the map empty. Calling `playSoundAt(8, -1)` twice, getting 3 and 4, then `stopAllSounds` stops both.

Two comments have to be corrected. The one above the `play` call only explained loop 0. It now has to say that a non-zero loop repeats, that -1 repeats until stopped, and that such streams are remembered under their key. The header comment lists what the class does with its SoundPool, so it gains a sentence saying that looping streams can be stopped per key or all together, and that all playback can be paused and resumed. `setTimeView`, `showElapsedTime`, the constructor signature and the key numbering stay exactly as they are, so MainView keeps compiling and behaving the same.

A test with a mocked SoundPool should pin down the following. A loop of 0 records nothing. A loop of -1 with a non-zero return records that id under its key, and a 0 return records nothing. `stopSound` stops every id for that key and forgets them, and does nothing for an unknown key. `stopAllSounds` empties the map. Stopping still works while `sfxEnabled` is false. Pause and resume delegate to `autoPause` and `autoResume`.

@@ -1,8 +1,10 @@
 /*
  * Turns game callbacks into sound, animation and timer display. The constructor wraps the given
  * view in three animation helpers and opens the "setting" preference store. It then loads nine
- * samples into a SoundPool under keys 1 to 9, which playSound and onScoreReached play. setTimeView
- * must be called before showElapsedTime writes to that TextView.
+ * samples into a SoundPool under keys 1 to 9, which playSound and onScoreReached play. Streams
+ * started with a non-zero loop are remembered under their key so that stopSound and stopAllSounds
+ * can end them, and pauseSounds and resumeSounds hold and continue all playback together.
+ * setTimeView must be called before showElapsedTime writes to that TextView.
  */
 package com.chen.cy2048.game.presenter;
 
@@ -21,6 +23,7 @@
 import com.chen.cy2048.util.AppHelper;
 import com.chen.cy2048.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GamePresenter implements GameListener {
@@ -33,6 +36,8 @@
     private GroupAnimHolder tileAnimator;
     private TextView timeView;
     private HashMap<Integer, Integer> soundIds;
+    // Stream ids of looping playback per sample key; one-shot streams end on their own.
+    private HashMap<Integer, ArrayList<Integer>> loopingStreams;
 
 
     public GamePresenter(Context context, View view, int gameMode) {
@@ -83,13 +88,63 @@
         float volumeRatio = currentVolume / maxVolume;
 
         // soundId must be a key from loadSounds. A loop of 0 plays once, at priority 0 and normal
-        // rate.
-        this.soundPool.play(soundIds.get(soundId), volumeRatio, volumeRatio, 0, loop, 1);
+        // rate. Any other loop repeats, -1 until stopped, so its stream is remembered under soundId.
+        int streamId = this.soundPool.play(soundIds.get(soundId), volumeRatio, volumeRatio, 0, loop, 1);
+        // A stream id of 0 means nothing started, for example while the sample is still loading.
+        if (loop != 0 && streamId != 0) {
+            ArrayList<Integer> streams = loopingStreams.get(soundId);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                loopingStreams.put(soundId, streams);
+            }
+            streams.add(streamId);
+        }
+    }
+
+    /**
+     * 停止指定音效的循环播放
+     */
+    public void stopSound(int soundId) {
+        // Works even while effects are off, so a running loop can still be silenced.
+        ArrayList<Integer> streams = loopingStreams.remove(soundId);
+        if (streams == null) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            this.soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * 停止所有循环播放的音效
+     */
+    public void stopAllSounds() {
+        for (ArrayList<Integer> streams : loopingStreams.values()) {
+            for (Integer streamId : streams) {
+                this.soundPool.stop(streamId);
+            }
+        }
+        loopingStreams.clear();
     }
 
     @Override
     public void playAnimation(int row, int col) {
         this.boomAnimation.launch(row, col);
+    }
+
+    /**
+     * 暂停所有正在播放的音效
+     */
+    public void pauseSounds() {
+        // Pauses one-shot and looping streams alike; paused loops stay remembered for stopSound.
+        this.soundPool.autoPause();
+    }
+
+    /**
+     * 恢复被暂停的音效
+     */
+    public void resumeSounds() {
+        this.soundPool.autoResume();
     }
 
     @Override
@@ -111,6 +166,7 @@
     private void loadSounds() {
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
+        loopingStreams = new HashMap<>();
 
         // Keys map to the sample ids returned by load. Loading is asynchronous, so a key played
         // right after construction may stay silent.
